The order book has three problems. When one side of the book comes back empty, that side keeps showing the rows from the previous update, so orders that no longer exist stay on screen. The colouring compares each quantity cell with the reference price, which gives meaningless colours; the price cells are the ones that should be coloured. The "B" and "S" sides are filled by two near-identical blocks, and the 15×4 grid size is repeated in several places with only a comment asking that they stay in sync. An empty side should show as empty, prices should carry the colour, and the grid should be handled in one consistent way.

Today the order-book handler receives one side of the book per message. It checks that the session id equals selectedStock and then works out a row count. The count is capped at 15, and the else-if branch reassigns the same size when it is zero or less, so that branch does nothing. The handler then dispatches on getSessionKey(). Each branch is guarded by `resultCount > 0`, using the non-short-circuit `&`. Inside, it fills its two columns, colours one cell, and blanks the rows from resultCount up to 15.

The zero guard is the real defect. An empty list for a side means neither branch runs, so the blanking loop that belongs to that side never runs either. Suppose the bid side showed ten price levels and the next "B" update carries an empty list. Rows 0 to 9 in columns 0 and 1 keep their old prices and quantities indefinitely. A depth display must never keep showing orders that are gone. Partial shrinking already works: going from ten rows to three blanks rows 3 to 14. Only the fully empty case leaves stale data behind.

The colouring is the second problem. Both branches call applyPriceColor on the quantity cell and pass the quantity as the value and lastPrice as the reference. Take a bid entry with price 1,050 and quantity 500 while lastPrice is 1,000. Today the quantity cell is coloured by comparing 500 with 1,000, which has nothing to do with market direction, and the price cell is left at its style default. Comparing a price level with the reference price is the comparison that means something. The price cell for 1,050 should be coloured against 1,000, and the quantity should keep the plain style. The quote labels already colour prices against lastPrice in the same way, so the book would then match the rest of the screen.

The third problem is structural. The two branches differ only in which columns they write: 0 and 1 for "B", and 2 and 3 for "S" with quantity and price mirrored. The grid size appears as literals in initApplication (a 15 by 4 array plus local rowCount and colCount), in the handler's cap and blanking loops, and again in reloadTradingData. A comment in initApplication asks readers to keep these numbers aligned. That signals that the number belongs in one place rather than in a reminder.

My plan is to give the grid named dimensions, ORDER_BOOK_ROWS at 15 and ORDER_BOOK_COLS at 4, and to name the four column roles: BUY_PRICE_COL 0, BUY_QTY_COL 1, SELL_QTY_COL 2, SELL_PRICE_COL 3. These are private static finals next to orderBookTxt. Nothing outside the activity can depend on them, and the only other knowledge of this class in the program is its class name, which stays as it is. The existing layout is kept exactly: both prices sit at the outer edges and the quantities sit in the middle.

I will add one method that renders a side, given the entry list, its price column and its quantity column. It caps the count with Math.min against ORDER_BOOK_ROWS, writes price and quantity through stockFormat as before, and colours the price cell against lastPrice. It then blanks the remaining rows of that side by delegating to a second small method. That second method clears a side's two columns from a given row down to the last row and touches nothing else. With this split, the empty case needs no special handling: a count of zero means the clear starts at row 0 and the whole side is blanked. It also keeps the existing rule that an update for one side never touches the other side's columns.

The handler then shrinks to the selectedStock check and a dispatch on the side key. I use "B".equals(orderbookType) and "S".equals(orderbookType) rather than calling equals on the key. That removes the `&` and the count guard together. If the key is anything other than "B" or "S", neither branch runs and the table is left alone, exactly as today. I pass session.getStore() straight through, since it was already assigned to a raw List and then cast element by element to OrderBookEntry. The new method keeps that raw List parameter and the same cast, in line with the file's existing style.

reloadTradingData currently walks all 15 by 4 cells with its own local bounds. I will have it call the clearing method twice from row 0, once for the buy columns and once for the sell columns. Those four column constants cover 0 through 3, so every cell is still blanked. The selection and search-box reset paths call reloadTradingData and keep the same effect. The javadoc's "all 60 cells" becomes "every cell" so the comment does not carry its own copy of the dimensions.

In initApplication, the array is allocated with the two constants and the loops use them, so the local rowCount and colCount disappear. The comment warning that the numbers must match elsewhere would become false, because nothing elsewhere repeats them any more. I will replace it with a short note that every loop over the grid uses these constants. The orderBookTxt javadoc is reworded to refer to the dimensions and column constants instead of restating "15 rows by 4 columns". The pairing of sides to columns moves into the comment on the constants.

I considered a lighter fix that only drops the `resultCount > 0` guards and adjusts the two applyPriceColor calls inside the existing branches. That fixes the behaviour but leaves two blocks that must be edited in lockstep, and four places that repeat the size. That duplication is why the same quantity-versus-price comparison appears in both sides. I also considered parameterising only the blanking loop, but then rendering and blanking would still be spread across two sites per side. A single render-side method taking column indices is the smallest shape that removes the duplication, and it reads directly against the column constants.

A few edge cases need checking. Twenty entries on the "S" side still show the first fifteen, because Math.min yields 15, and no rows are left to blank. Exactly fifteen entries fill the side and the clear loop runs zero times. An update for a stock other than selectedStock is still dropped by the unchanged id check. Colour is applied only to cells that receive text. A blanked price cell may keep the colour of its last value, but it shows no text, so that has no visible effect, and the next value re-colours it. Quantity cells are no longer coloured at all, so they stay in the textview_bright style they were created with.

lastPrice is read at render time, as before. It is probably the close-based reference maintained by the quote handler, so a book update that arrives before any quote still colours against whatever reference the stock selection seeded. I am not changing how or when lastPrice is set. applyPriceColor already receives a quantity value through its numeric parameter, so passing getPrice() there should need no conversion beyond ordinary widening, although its exact parameter types still have to be checked against the base class.

A test should pin down four cases. First, a "B" update with ten entries followed by an empty "B" update leaves columns 0 and 1 blank in every row while columns 2 and 3 keep their values. Second, the mirrored case for "S" leaves columns 0 and 1 untouched. Third, a list longer than fifteen fills exactly fifteen rows. Fourth, an entry priced above lastPrice colours its price cell and leaves its quantity cell at the default colour. An unknown side key such as "X" should leave every cell unchanged, and reloadTradingData should still blank all four columns.

Nothing in the quote handler, the button wiring or the listener registration changes. The message payload, the "ORDER_BOOK_DATA" key and the UserSession cast stay the same, so the data path from the client manager is untouched. The visible changes are that an emptied side now clears instead of freezing, and that colour now marks price levels rather than quantities. Both belong in the task description, because a user watching the book will see them.

@@ -70,9 +70,18 @@
 	private TextView stkChange;
 	private TextView stkChangePercent;
 	private TableLayout vOBTable;
-	/**
-	 * Grid of 15 rows by 4 columns. Columns 0-1 hold price and quantity for the "B" side, and
-	 * columns 2-3 hold quantity and price for the "S" side.
+	/** Number of price levels shown per side of the order book. */
+	private static final int ORDER_BOOK_ROWS = 15;
+	private static final int ORDER_BOOK_COLS = 4;
+	// Column positions of each side. The "B" side reads price then quantity from the left, and the
+	// "S" side mirrors it, so both prices sit at the outer edges of the table.
+	private static final int BUY_PRICE_COL = 0;
+	private static final int BUY_QTY_COL = 1;
+	private static final int SELL_QTY_COL = 2;
+	private static final int SELL_PRICE_COL = 3;
+	/**
+	 * Grid of ORDER_BOOK_ROWS rows by ORDER_BOOK_COLS columns, addressed through the column
+	 * constants above.
 	 */
 	private TextView[][] orderBookTxt;
 	private DecimalFormat stockFormat = new DecimalFormat("#,##0");
@@ -149,15 +158,13 @@
 		vNotasibutton = (Button) this.findViewById(R.id.btnDQNotasi);
 		vNotasibutton.setVisibility(View.GONE);
 		vOBTable = (TableLayout)this.findViewById(R.id.tblSPOrderBookTable);
-		// The 15 and 4 here must match the loop bounds in both handlers and in reloadTradingData,
-		// because those loops index this array directly.
-		orderBookTxt = new TextView[15][4];
-		final int rowCount = 15;
-		final int colCount = 4;
-		
-		for(int i=0; i<rowCount; i++){
+		// Every loop over the grid uses ORDER_BOOK_ROWS and ORDER_BOOK_COLS, so the table and the
+		// code that fills it cannot drift apart.
+		orderBookTxt = new TextView[ORDER_BOOK_ROWS][ORDER_BOOK_COLS];
+		
+		for(int i=0; i<ORDER_BOOK_ROWS; i++){
 			TableRow rowX = new TableRow(this);
-			for(int j=0; j<colCount; j++){
+			for(int j=0; j<ORDER_BOOK_COLS; j++){
 				// Cells are created in code rather than in the layout, so the factory installed in
 				// onCreate never sees them; the size, gravity and typeface are set by hand here.
 				orderBookTxt[i][j] = new TextView(this,null,R.style.textview_bright);
@@ -328,52 +335,13 @@
 				Bundle bundle = msg.getData();
 				UserSession session = (UserSession)bundle.getSerializable("ORDER_BOOK_DATA");
 				if (session.getUserId().equals(selectedStock)) {
-					
-					List ArrayOrderBook = session.getStore();
-					int resultCount = ArrayOrderBook.size();
-					
-					// The row count is capped at the 15 table rows; for example, 20 entries show
-					// the first 15. The else-if leaves a zero count unchanged.
-					if (ArrayOrderBook.size()>15) {
-						resultCount = 15; 
-					} else if (ArrayOrderBook.size() <= 0) {
-						resultCount = ArrayOrderBook.size();
-					}
-					
-					String orderbookType = null;
-					orderbookType = session.getSessionKey();
-					
-					// "B" rows fill columns 0-1, "S" rows fill columns 2-3
-					if(orderbookType.equals("B") & (resultCount >0)){
-						OrderBookEntry offer;
-							for(int x = 0; x < resultCount ; x++ ){
-							offer = (OrderBookEntry) ArrayOrderBook.get(x);
-							orderBookTxt[x][0].setText(stockFormat.format(offer.getPrice()));
-					        orderBookTxt[x][1].setText(stockFormat.format(offer.getQuantity()));
-					        applyPriceColor(orderBookTxt[x][1],offer.getQuantity(), lastPrice);
-
-						}
-						// Rows past the received count are blanked on this side only, so a shorter
-						// book leaves no leftover rows. The other side's columns are not touched.
-						// When the count is 0, neither branch runs and that side keeps its old
-						// rows.
-						for(int x = resultCount; x < 15; x++ ){
-							orderBookTxt[x][0].setText("");
-							orderBookTxt[x][1].setText("");
-						}
-					} else if (orderbookType.equals("S") & (resultCount > 0)){
-						OrderBookEntry bids;
-						for(int x = 0; x < resultCount; x++ ){
-							bids = (OrderBookEntry) ArrayOrderBook.get(x);
-					        orderBookTxt[x][2].setText(stockFormat.format(bids.getQuantity()));
-					        orderBookTxt[x][3].setText(stockFormat.format(bids.getPrice()));	
-					        applyPriceColor(orderBookTxt[x][2],bids.getQuantity(), lastPrice);
-
-						}
-						for(int x = resultCount; x < 15; x++ ){
-							orderBookTxt[x][2].setText("");
-							orderBookTxt[x][3].setText("");
-						}
+					// The side key decides which pair of columns this update owns; an unknown key
+					// leaves the table as it is.
+					String orderbookType = session.getSessionKey();
+					if ("B".equals(orderbookType)) {
+						renderOrderBookSide(session.getStore(), BUY_PRICE_COL, BUY_QTY_COL);
+					} else if ("S".equals(orderbookType)) {
+						renderOrderBookSide(session.getStore(), SELL_PRICE_COL, SELL_QTY_COL);
 					}
 				}
 				
@@ -393,6 +361,35 @@
 			}
 		};
 		clientManager.addOrderBookListener(stockTransReplyListener);
+	}
+
+	/**
+	 * Writes one side of the book into its two columns. At most ORDER_BOOK_ROWS entries are
+	 * shown; for example, 20 entries show the first 15. Rows past the received count are blanked
+	 * on this side only, and an empty list blanks the whole side, so orders that are gone do not
+	 * stay on screen. Each price cell is coloured against lastPrice.
+	 */
+	private void renderOrderBookSide(List entries, int priceCol, int qtyCol) {
+		int resultCount = Math.min(entries.size(), ORDER_BOOK_ROWS);
+		OrderBookEntry entry;
+		for(int x = 0; x < resultCount; x++ ){
+			entry = (OrderBookEntry) entries.get(x);
+			orderBookTxt[x][priceCol].setText(stockFormat.format(entry.getPrice()));
+			orderBookTxt[x][qtyCol].setText(stockFormat.format(entry.getQuantity()));
+			applyPriceColor(orderBookTxt[x][priceCol], entry.getPrice(), lastPrice);
+		}
+		clearOrderBookRows(resultCount, priceCol, qtyCol);
+	}
+
+	/**
+	 * Blanks one side's two columns from fromRow down to the last row; the other side's columns
+	 * are not touched.
+	 */
+	private void clearOrderBookRows(int fromRow, int priceCol, int qtyCol) {
+		for(int x = fromRow; x < ORDER_BOOK_ROWS; x++ ){
+			orderBookTxt[x][priceCol].setText("");
+			orderBookTxt[x][qtyCol].setText("");
+		}
 	}
 
 	/**
@@ -592,16 +589,11 @@
 		
 	}
 	/**
-	 * Blanks all 60 cells on both sides of the book.
+	 * Blanks every cell on both sides of the book.
 	 */
 	private void reloadTradingData() {
-		final int rowCount = 15;
-		final int colCount = 4;
-		for(int i=0; i<rowCount; i++){
-			for(int j=0; j<colCount; j++){
-				orderBookTxt[i][j].setText("");
-			}
-		}
+		clearOrderBookRows(0, BUY_PRICE_COL, BUY_QTY_COL);
+		clearOrderBookRows(0, SELL_PRICE_COL, SELL_QTY_COL);
 	}
 	/**
 	 * this is called to prepare tool bar
